Instances of the Java-facing hermes class carry no data of their own. The Clojure functions behind equals, hashCode, toString and clone only receive `this`, and `this` holds nothing they can read. So two instances can never differ in a way those functions could see, unless state is kept in some side table keyed by identity.

Each object should get a per-instance state value that is fixed when it is built. The Clojure namespace should be able to compute that value, optionally from a constructor argument. Existing no-argument construction and all current delegation must behave exactly as today.

The class is a hand-maintained bridge. It interns five private vars in zalvenor.hermes, loads the namespace in its static initializer, and has each Object method look up its var at call time. If the var holds a function, the method invokes it with `this` (and `other` for equals); otherwise it falls back to the inherited behaviour. That delegation works, but the only thing a delegated function ever receives is `this`, and the class has no fields.

An `-equals` that wants to compare two hermes values therefore has nothing to compare except identity. A `-toString` can only print a constant, and a `-hashCode` can only return a constant or the identity hash. Tests already exercise this: a `-toString` returning "x" and a `-hashCode` returning 5 for every instance, which is all the current design permits. The class is meant to be an object whose behaviour lives in Clojure, and for that it needs somewhere to keep per-object data that the Clojure side controls.

I will follow the convention the class already imitates, which is a namespace var per hook. I add a sixth var, `-init`, interned next to the others, and a public final `state` field. The no-argument constructor looks up `-init` exactly the way the other methods look up their vars. If `-init` holds a function, the constructor invokes it with no arguments and stores the result. If not, state is null. A second constructor takes one Object. With `-init` bound it invokes the function with that argument and stores the result; without `-init` it stores the argument itself. That way a caller who just wants to attach a value needs no Clojure code at all.

Clojure functions read the value as `(.state this)` on the `this` they already receive, so no hook signature changes.

I considered a mutable field with a setter, but the equals and hashCode hooks are exactly the ones that need this value. A field that can change after an object goes into a hash set would undermine them, so the field is final and set once in each constructor. I also considered passing the state as an extra argument to every hook. That would break every existing `-equals`, `-toString` and other hook function, because they are written for `this` alone.

Construction stays compatible. The tests build `new hermes()` and expect toString to start with "zalvenor.hermes@", hashCode to equal the identity hash, and equals to be identity-based when no hooks are bound. None of that touches the new field. If `-init` is unbound, the constructor does a single isBound check and leaves state null.

Class initialization order also still holds. `initVar` is declared among the var fields above the static block, so it is interned before the load call runs. The block's comment about "the var fields above" remains true. By the time any constructor runs, the class is initialized and the namespace is loaded, so a `-init` defined in the namespace is already bound.

Some concrete values. Suppose `-init` is bound to a function returning `{:n 0}` with no argument and `{:n x}` with one. Then `new hermes(7).state` is `{:n 7}` and `new hermes().state` is `{:n 0}`. With `-init` unbound, `new hermes().state` is null and `new hermes("a").state` is "a". A `-toString` defined as `(str "h" (:n (.state this)))` would print "h7" for the first object; today there is no way to produce anything but the same text for every instance. `new hermes(null)` is unambiguous, since there is only one single-argument constructor. Without `-init` it gives null state, and with `-init` it passes nil to the function.

Cloning deserves a note. When `-clone` is unbound, super.clone throws CloneNotSupportedException, because hermes does not implement Cloneable, so no copy is made. When `-clone` is bound, the function decides what to return, exactly as now. Exceptions thrown by `-init` propagate out of the constructor unchanged. IFn.invoke declares no checked exceptions, so there is no wrapping to do. The header comment must also describe the new construction step, since it currently lists only the five delegated methods.

A test should check several things. With `-init` unbound, `new hermes()` has null state and `new hermes("a")` has state "a". Binding `-init` to a function makes both constructors store its result, including for a one-argument call with null. A bound `-toString` should be able to read `(.state this)` and produce different text for different instances. With `-clone` unbound, clone should throw CloneNotSupportedException. The var should be unbound again after each test, as the existing tests presumably do for the other hooks.

@@ -4,7 +4,10 @@
  * namespace first, so its vars can be bound before any method looks them up. Each method reads its
  * var at call time and invokes the function with this, and with the other object for equals. If
  * the var is unbound or holds null, the four object methods fall back to the inherited behaviour,
- * while main throws.
+ * while main throws. Each instance also carries a state value fixed at construction: the
+ * constructors call -init when it is bound, with no argument or with the one passed in, and keep
+ * what it returns in the public state field; without -init the state is null or the argument
+ * itself. The delegated functions read it from the this they receive, as (.state this).
  */
 package zalvenor;
 
@@ -17,7 +20,8 @@
 
 
 
-// Each method below delegates to the matching var in zalvenor.hermes when it is bound.
+// Each method below, and each constructor through -init, delegates to the matching var in
+// zalvenor.hermes when it is bound.
 private static final Var mainVar =
 Var.internPrivate("zalvenor.hermes", "-main");
 private static final Var equalsVar =
@@ -28,16 +32,38 @@
 Var.internPrivate("zalvenor.hermes", "-hashCode");
 private static final Var cloneVar =
 Var.internPrivate("zalvenor.hermes", "-clone");
+private static final Var initVar =
+Var.internPrivate("zalvenor.hermes", "-init");
 static {
     // The var fields above are interned before this runs, because static initializers execute in
     // textual order.
     RT.var("clojure.core", "load").invoke("/zalvenor/hermes");
 }
 
+// Per-instance state, set once by a constructor. It is final so that delegated equals and
+// hashCode functions that depend on it see the same value for the whole life of the object.
+public final Object state;
+
+public hermes() {
+    final Var var = initVar;
+    Object val = var.isBound() ? var.get() : null;
+    // Without an -init function the instance carries no state.
+    state = val != null ? ((IFn) val).invoke() : null;
+}
+
+public hermes(Object arg) {
+    final Var var = initVar;
+    Object val = var.isBound() ? var.get() : null;
+    // -init receives the argument and its result becomes the state; without -init the argument
+    // itself is kept.
+    state = val != null ? ((IFn) val).invoke(arg) : arg;
+}
+
 public Object clone() {
     try {
         final Var var = cloneVar;
         Object val = var.isBound() ? var.get() : null;
+        // The inherited clone copies fields shallowly, so the copy shares this instance's state.
         return val != null ? ((IFn) val).invoke(this) : super.clone();
     }
     catch (Throwable t) {
